When CimLoader cannot finish opening the XML dataset, what it already allocated or opened is released only if the failure is an IOException. Any other failure, including a CimException, leaves the dataset allocated, and the caller has no instance to close. A failed construction should leave nothing behind whatever the failure, with the same exceptions and message text reaching callers as today.

The constructor opens its resources inside a try whose only handler is for IOException. That handler calls close(), builds the CIMS1404 message and throws a CimException. The cleanup is therefore tied to one exception type, although the constructor itself declares CimException and any call inside the try may also fail with an unchecked exception. Such a failure goes straight past the handler, and close() never runs.

That matters more here than in an ordinary method. When a constructor throws, the caller never receives the object, so nobody else can call close() on it. By the time the CimDatasetReader is created, ivDDStatement already exists, and it probably stands for a real allocation that lasts until it is explicitly freed. In a long-running process the leftover allocation could well get in the way of a later attempt on the same dataset.

I could add a second handler for CimException that closes and rethrows, but unchecked exceptions would still leak, and every further type would need its own copy of the same two steps. Catching Throwable would cover them all, but rethrowing it fits badly with the declared throws clause on older compilers. A local flag, opened, set as the last statement of the try and tested in a finally, ties the cleanup to the only fact that counts: whether construction completed. With that in place the explicit close() in the IOException handler is redundant, and keeping it would release everything twice, so the finally becomes the single place for it. The one shift in order is that the message is now built before the release instead of after it. If building the message itself fails, the release still happens.

Take new CimLoader("CIM.PRODUCT.XML", "VOL001") where creating the CimDatasetReader fails. With an IOException, the present lines close and throw a CimException carrying CIMS1404 with the name, the serial and the exception text; the new lines throw the same exception and release on the way out. With a CimException, the present lines let it through and leave ivDDStatement as it is; the new lines let the same object through, but opened is still false, so close() runs first. On success opened is true, the finally does nothing, and the reader stays open for the caller.

An early failure means close() runs while some fields are still null. The IOException path can already meet that state, so close() probably copes, but it is worth checking, along with whether it swallows its own checked failures so that they cannot replace the original exception. A test should make the reader creation fail once with an IOException, once with a CimException and once with an unchecked exception, and check each time that the allocation is freed once and the expected exception arrives. A further case should confirm that a successful construction leaves the reader usable.

@@ -42,10 +42,16 @@
    * a path to a normal PC file is supported.  
    * @param xmlVolSer OS/390 volume serial where the dataset resides.
    * 
-   * @throws CimException
+   * @throws CimException if the XML cannot be opened.  Whatever was already allocated or
+   * opened is released before any exception leaves this constructor, because the caller
+   * gets no instance on which to call close().
    */
   public CimLoader(String xmlDSName, String xmlVolSer)
       throws CimException {
+
+    // Becomes true only as the last step of the try block, so that the finally block can tell
+    // a completed construction from a failed one, whatever the type of the failure.
+    boolean opened = false;
 
     try {
       if(testWithPCFile) {
@@ -69,13 +75,19 @@
         ivReader = new CimDatasetReader(ivDDStatement);
       }
         
+      opened = true;
     } catch (IOException ioEx) {
-      close();
       String[] fillins = new String[3];
       fillins[0] = xmlDSName;
       fillins[1] = xmlVolSer;
       fillins[2] = ioEx.toString();
       throw new CimException(CimProductSetManager.messageHandler.getCimMessage("CIMS1404", fillins));
+    } finally {
+      // Covers the IOException above as well as a CimException or an unchecked exception, which
+      // pass through unchanged. Without this the DD statement would stay allocated.
+      if (!opened) {
+        close();
+      }
     }
   }
 
